The binders for the persons of a notification and the schedule of a notification accept only a single notification id as the query's key. A query keyed by a group of ids fails with a ClassCastException as soon as its arguments are bound, so anyone who needs persons or schedules for several notifications has to run one query per notification. Let both kinds also take a collection of ids and bind every id in it, in the collection's own order from the first position. An empty collection should bind nothing. Single ids must bind exactly as they do today, and the pinned details kind stays as it is.

Kinds 5 and 9 do the same job. Each takes the key from its NotificationQuery, casts it to UUID, turns it into text and binds that text at position 0. The class comment says as much: the binder handles the one argument of the query, and for these two kinds that argument is a UUID. Nothing in either case can deal with more than one id.

The limit is the cast. If the key is a list of two ids, the cast to UUID throws a ClassCastException before bindString is reached, so the statement gets no arguments at all. Even without the cast there would be a second obstacle, because the position is the literal 0 and there is no way to reach position 1. Both have to give way for a group of ids to work.

The need seems real to me. Persons and schedules hang off notifications, and a screen or background job that handles several notifications has to repeat the query for each one. The program already thinks in groups elsewhere: BackgroundTask passes a set of ids to NotificationCountQuery together with whether it is empty, while the NotificationQuery it builds takes a single UUID. Letting the two id-keyed binders follow the group case is a small step.

I considered adding new kind numbers for the group versions. The comment says the numbers are the cases these came from in SwitchLambda3, so an invented number would break that correspondence, and every place that picks a kind would have to know which shape of key it holds. The key itself already says whether it is one id or many, so I prefer to look at it and leave the kinds and their meanings alone. The constructors do not need to change for this either.

Since kinds 5 and 9 need identical treatment, I put the work in one private helper, bindIds, which both cases call with their statement and key. If the key is a Collection, it walks the elements and binds each at the next position, starting from 0. Otherwise it casts the key to UUID and binds it at position 0. A second tiny helper does the conversion to text, so a single id and an element of a group cannot drift apart in how they are written.

Take two example keys. With the single UUID 00000000-0000-0000-0000-000000000001, the present lines call bindString(0, "00000000-0000-0000-0000-000000000001"), and the new lines make the same call with the same text. With a list holding that id and then 00000000-0000-0000-0000-000000000002, the present lines throw the ClassCastException; the new ones bind the first id at 0 and the second at 1.

The odd keys need some thought. A null key fails today with a NullPointerException from uuid7.getClass() or uuid9.getClass(). A null is not an instance of Collection, so it falls through to the single-id path and still fails with a NullPointerException, now from toString. A null inside a collection fails the same way, which I think is right, since a silently bound null would match nothing and hide the mistake. An element or key of some other type still ends in a ClassCastException. An empty collection binds nothing, and duplicates are bound as often as they occur, so the number of bindings always equals the collection's size.

That last point matters because the binder does not write the SQL. Whoever builds a query with a group key has to put one placeholder in the statement for each id, in step with the collection's size, and the collection must not change between building the text and binding. Whether NotificationQuery can already be constructed with such a key and expand its text accordingly still has to be checked; this class only guarantees its half. Kind 3 is keyed by an Instant according to the comment and has no group meaning here, so I leave it out. The class comment must stop speaking of one argument and say what the id kinds accept.

Tests should use a recording statement and run the same cases for kind 5 and kind 9: a single id gives exactly one call at position 0 with the id's text, a list of two or three ids gives calls at consecutive positions in list order, and an empty list gives no calls. I would also pin that a null key and a null element both throw a NullPointerException, and that a key of an unrelated type, such as a String, still throws a ClassCastException.

@@ -3,15 +3,20 @@
 import app.cash.sqldelight.db.SqlPreparedStatement;
 
 import java.time.Instant;
+import java.util.Collection;
 import java.util.UUID;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
- * Binds the one argument of a NotificationQuery (its key) to the statement. kind picks the query
- * (the numbers are the cases these came from in SwitchLambda3): 3 pinned notification details
- * (an Instant), 5 persons of a notification and 9 schedule of a notification (a UUID).
+ * Binds the key of a NotificationQuery to the statement. kind picks the query (the numbers are
+ * the cases these came from in SwitchLambda3): 3 pinned notification details (an Instant),
+ * 5 persons of a notification and 9 schedule of a notification (a UUID, or a collection of them
+ * to ask for several notifications at once).
+ *
+ * <p>A collection takes one position per id, so the query's text needs as many placeholders as
+ * the collection has elements.
  */
 public final class RowMapper implements Function1 {
     public final int kind;
@@ -56,24 +61,37 @@
                 NotificationQuery notificationQuery4 = (NotificationQuery) obj2;
                 SqlPreparedStatement sqlStatement25 = (SqlPreparedStatement) obj;
                 sqlStatement25.getClass();
-                UUID uuid7 = (UUID) notificationQuery4.key;
-                uuid7.getClass();
-                String uuid8 = uuid7.toString();
-                uuid8.getClass();
-                sqlStatement25.bindString(0, uuid8);
+                bindIds(sqlStatement25, notificationQuery4.key);
                 return unit;
             case 9:
                 NotificationQuery notificationQuery5 = (NotificationQuery) obj2;
                 SqlPreparedStatement sqlStatement26 = (SqlPreparedStatement) obj;
                 sqlStatement26.getClass();
-                UUID uuid9 = (UUID) notificationQuery5.key;
-                uuid9.getClass();
-                String uuid10 = uuid9.toString();
-                uuid10.getClass();
-                sqlStatement26.bindString(0, uuid10);
+                bindIds(sqlStatement26, notificationQuery5.key);
                 return unit;
             default:
                 throw new IllegalArgumentException("No binder of kind " + kind);
         }
     }
+
+    /**
+     * Binds the notification ids of a key from position 0 on: the key itself if it is a single
+     * UUID, or each element in iteration order if it is a collection. An empty one binds nothing.
+     */
+    private static void bindIds(SqlPreparedStatement statement, Object key) {
+        if (key instanceof Collection) {
+            int index = 0;
+            for (Object id : (Collection<?>) key) {
+                bindId(statement, index, (UUID) id);
+                index++;
+            }
+            return;
+        }
+        bindId(statement, 0, (UUID) key);
+    }
+
+    /** A missing id is an error here, unlike the missing instant of kind 3. */
+    private static void bindId(SqlPreparedStatement statement, int index, UUID id) {
+        statement.bindString(index, id.toString());
+    }
 }
